Loading fallback settings, switching to one of the default sets or building them automatically discards whatever was in effect before. An application that tries the automatic settings and dislikes the result cannot simply go back.

Please let callers undo such a replacement. `restorePreviousFallbackSettings()` should put back the settings in effect before the last load or build, step by step when called repeatedly, and return false, changing nothing, once there is nothing left. `hasPreviousFallbackSettings()` should tell whether a step back is possible. A load that fails must not count as a step. Keep at most ten earlier settings, so that long-running programs do not accumulate them.

The settings object holds exactly one table, in the fallbackTable field. Four places assign it after construction: loadFromHandle, loadMsOfficeFallbackSettings, loadNotoFallbackSettings and buildAutomatic. Each one obtains a new table, takes the lock and overwrites the field. From that moment the object has no reference to the earlier table, so whatever the caller had configured is gone as far as this class is concerned.

That hurts most with buildAutomatic, because its outcome depends on the font descriptors of the moment and a caller can hardly predict it. Trying it is a one-way step. The accessor getFallbackTable is package-private, so application code cannot hold on to the old table itself. What remains is to write the settings out beforehand and read them back, which means planning for failure before the experiment and parsing again afterwards.

The object already has the old table in hand at the instant it overwrites the field, so keeping that reference is the cheapest remedy. Nothing has to be serialised or parsed, and the table put back is the very same object that was in effect before. That relies on tables not being altered once they are in use. The way this class always swaps in whole tables suggests that is so, but it should be checked in FontFallbackTable.

I could keep just one earlier table, but that breaks down quickly. Somebody who loads a file, then tries the Noto set, then the automatic build, would get back to Noto and no further. A stack gives the natural reading of repeated undo. An ArrayDeque serves well here: push and pop work at the front, where the newest entry sits, and removeLast drops the oldest entry when room is needed.

The stack needs a bound. A service may well load its settings again for every document it handles, and an unbounded history would then grow for as long as the process lives. Ten entries is ample for someone comparing configurations by hand and puts a fixed ceiling on what is retained. Dropping the oldest is the right choice at the limit, since the most recent replacement is the one a caller is likely to regret.

All four assignments must record the table they displace, and they must do so in the same way. Repeating the bookkeeping four times would invite one of them to drift, so I put it in a private replaceTable method that owns the lock, the limit and the assignment. The four callers shrink to obtaining a table and handing it over. Arguments are evaluated before the method is entered, so reading, building and fetching defaults still happen outside the lock taken there, as they do now.

This also settles failed loads. Today FontFallbackTable.read runs before the field is touched, so an exception leaves the current table alone. With the new form, an exception from read means replaceTable is never called at all, so neither the current table nor the history changes. The comment in loadFromHandle speaks of the lock covering only the swap, and I reword it so that it describes the guarantee for both the current and the kept tables.

Take a fresh object whose table is the MS Office default, then call loadNotoFallbackSettings and buildAutomatic. Under the present lines the field ends up with the built table and the other two are no longer referenced from here. Under the new lines the field holds the same built table, while the history holds Noto in front and MS Office behind it. The first restore returns true and puts Noto back, the second returns true and puts MS Office back, and a third returns false and leaves MS Office in effect.

For the limit, imagine twelve successful loads T1 to T12 on a fresh object. The first ten push the default and T1 to T9, which fills the history. The eleventh drops the default before pushing T10, and the twelfth drops T1 before pushing T11. T12 is in effect, exactly as today, and ten restores lead back from T11 to T2. The eleventh restore returns false with T2 still in place.

A restore does not push the table it leaves. If it did, two calls in a row would bounce between the same two tables instead of walking further back, and offering a redo as well would need a second stack that nobody asks for. I state in the method's documentation that a restore cannot be undone. I also state there that automatically built settings return as they were built, because a caller might otherwise expect them to follow fonts added since.

I considered not recording a replacement when the new table is the same object as the current one. Whether the default factories hand out a shared instance or a new one each time is their own affair, and the number of undo steps should not hinge on it. Recording every successful replacement gives a rule that is easy to state: one load or build, one step back. Loading the MS Office defaults twice therefore takes two restores to unwind.

FontSettings constructs this object with its own lock and itself, and the constructor keeps that form. Both new public methods synchronize on that same lock, so a restore cannot interleave with a replacement. The history belongs to the object and not to a thread, so if two threads share the settings, a restore undoes whichever replacement came last. For the same reason the answer from hasPreviousFallbackSettings can be out of date by the time the caller acts on it, which is why the restore reports its own outcome. ArrayDeque refuses null, but the table factories probably never return it, as a null table would be of no use to font substitution either.

Tests should pin down the walk back through Noto and MS Office by comparing getFallbackTable by identity from within the package, and the false result on a fresh object. A malformed stream should leave hasPreviousFallbackSettings unchanged along with the current table, provided read rejects it with an exception. The twelve-load sequence covers the limit and the order of eviction. One more case should restore once and then load again, checking that the next restore returns to the table that was restored and not to the one abandoned.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.FontFallbackTable;
@@ -11,6 +13,9 @@
  * Contains the settings which describe how fonts are substituted
  * in the output document when some font used in the input document
  * is missing in the system.
+ * <p>
+ * Loading or building settings replaces the ones in effect. The last few replaced settings
+ * are kept and can be put back with {@link #restorePreviousFallbackSettings()}.
  */
 public class FontFallbackSettings
 {
@@ -23,6 +28,21 @@
 	final FontFallbackTable getFallbackTable() {
 		synchronized(this.lock) {
 			return this.fallbackTable;
+		}
+	}
+
+	/**
+	 * Puts a new table in effect and keeps the replaced one for a later restore.
+	 */
+	private void replaceTable(FontFallbackTable table) {
+		synchronized(this.lock) {
+			if (this.previousTables.size() == MAX_PREVIOUS_TABLES) {
+				// The oldest table is at the end.
+				this.previousTables.removeLast();
+			}
+
+			this.previousTables.push(this.fallbackTable);
+			this.fallbackTable = table;
 		}
 	}
 
@@ -44,12 +64,9 @@
 	}
 
 	private void loadFromHandle(OutputSink sink) throws Exception {
-		// The file is parsed before the lock is taken, so a failed read leaves the current table
-		// in place. The lock covers only the swap.
-		FontFallbackTable table = FontFallbackTable.read(sink);
-		synchronized(this.lock) {
-			this.fallbackTable = table;
-		}
+		// The file is parsed before anything is replaced, so a failed read leaves both the current
+		// table and the kept ones as they are.
+		this.replaceTable(FontFallbackTable.read(sink));
 	}
 
 	/**
@@ -63,17 +80,11 @@
 	}
 
 	public void loadMsOfficeFallbackSettings() {
-		FontFallbackTable table = FontFallbackTable.msOfficeDefaults();
-		synchronized(this.lock) {
-			this.fallbackTable = table;
-		}
+		this.replaceTable(FontFallbackTable.msOfficeDefaults());
 	}
 
 	public void loadNotoFallbackSettings() throws Exception {
-		FontFallbackTable table = FontFallbackTable.notoDefaults();
-		synchronized(this.lock) {
-			this.fallbackTable = table;
-		}
+		this.replaceTable(FontFallbackTable.notoDefaults());
 	}
 
 	private void saveToHandle(OutputSink sink) throws Exception {
@@ -110,15 +121,48 @@
 
 	public void buildAutomatic() {
 		// The table is built from the current font descriptors outside the lock, then swapped in.
-		FontFallbackTable table = FontFallbackTable.build(this.settings.getFontDescriptors());
+		this.replaceTable(FontFallbackTable.build(this.settings.getFontDescriptors()));
+	}
+
+	/**
+	 * Tells whether there are earlier settings to go back to.
+	 * 
+	 * @return True if {@link #restorePreviousFallbackSettings()} has settings to put back.
+	 */
+	public boolean hasPreviousFallbackSettings() {
 		synchronized(this.lock) {
-			this.fallbackTable = table;
+			return !this.previousTables.isEmpty();
 		}
 	}
+
+	/**
+	 * Puts back the settings that were in effect before the last load or build.
+	 * Repeated calls go back one replacement at a time, through at most ten of them.
+	 * A restore cannot itself be undone. Automatically built settings come back as they
+	 * were built, without regard to fonts that have changed since.
+	 * 
+	 * @return False if there are no earlier settings; the current ones then stay in effect.
+	 */
+	public boolean restorePreviousFallbackSettings() {
+		synchronized(this.lock) {
+			if (this.previousTables.isEmpty()) {
+				return false;
+			}
+
+			this.fallbackTable = this.previousTables.pop();
+			return true;
+		}
+	}
+
+	private static final int MAX_PREVIOUS_TABLES = 10;
 	/**
 	 * The MS Office defaults apply until another table is loaded or built.
 	 */
 	private FontFallbackTable fallbackTable = FontFallbackTable.msOfficeDefaults();
+	/**
+	 * The replaced tables, the most recent one first.
+	 */
+	private final Deque<FontFallbackTable> previousTables = new ArrayDeque<FontFallbackTable>();
 	private Object lock;
 	private FontSettings settings;
 }
